The tab strip's icons are chosen from two separate four-entry arrays that are rebuilt inside getView on every draw and indexed straight by position. Nothing ties them to the title list. If the titles and icons ever disagree in length, drawing a tab crashes instead of degrading. Also, when titles are hidden, each tab is a bare image with no name, so accessibility services cannot say which tab has focus. Each tab's normal and focus icons should be described together in one place. An extra title without an icon should still draw. Icon-only tabs should still expose their title.

Today getView fills the recycled holder in two steps. It sets the title text from TabTitles.getTabTitles()[position] and hides or shows it according to showText. Then it branches on selectedTab == position, builds either a resFocus or a resNormal int array, and calls setImageResource with the entry at position. Both arrays are four entries long. The comment above them says they must stay as long as the title array, but the code checks nothing. If a fifth title is ever added, getCount reports five tabs. The next getView for position 4 then indexes past the end of whichever array it built and throws ArrayIndexOutOfBoundsException while the list lays out.

The two arrays are also written as parallel lists. Row 2 of resFocus has to pair with row 2 of resNormal only because the two literals happen to be listed in the same order. Someone reordering one list but not the other would give a tab the wrong focus icon with no error. On top of that, one of these arrays is allocated again for every tab on every redraw. setSelectedTab and setShowText both call notifyDataSetChanged, so every selection change redraws all tabs and builds these arrays again.

The second gap is in icon-only mode. When showText is false the title TextView is GONE, and the ImageView has no content description. The tab's name then exists only in a view that accessibility does not announce. The fragment switches the adapter between setShowText(false) and setShowText(true), so icon-only mode is a state the tabs really spend time in.

I want one static table, TAB_ICONS, with one row per tab. Each row holds the normal drawable followed by the focus drawable, so a tab's two icons sit next to each other and cannot drift apart. Two small index constants, ICON_NORMAL and ICON_FOCUS, name the columns, so the lookup reads as intent rather than a bare 0 or 1. Making the table static final means it is built once per class instead of once per row per redraw. The lookup goes into one private static helper, getTabIcon(position, selected). It returns the matching drawable, or 0 when the position lies outside the table.

I also considered guarding getCount with the smaller of the title count and the icon count. That would hide a real tab just because its artwork is missing, which is worse than drawing the tab without an image. The count, getItem and the indices the fragment passes to setSelectedTab should keep following TabTitles exactly. So getCount stays as it is, and the missing-icon case is handled where the image is set.

When getTabIcon returns 0, getView calls setImageDrawable(null) rather than setImageResource(0). This is explicit, and it clears whatever image a recycled convertView still holds from another position. Without that, a recycled row could show the previous tab's icon, which is exactly the kind of silent mismatch I want to avoid. When the icon is non-zero, setImageResource is called as before.

For accessibility, after the title text is set, I copy holder.tabTitle.getText() into the ImageView's content description, but only while showText is false. When titles are visible, the TextView already announces the name, and a matching description on the image would make screen readers say it twice, so the description is set to null in that case. Reading the text back from the TextView avoids depending on the element type of the array TabTitles returns. setText is called with it directly, so it may be strings or resource ids, and getText gives a CharSequence either way. Because the description is assigned on every bind, a recycled row never keeps the label of the tab it showed before.

Here are the values for the common case, with the four titles the getCount comment describes and selectedTab 2. Today position 2 builds resFocus and takes tab_fav_focus, and positions 0, 1 and 3 build resNormal and take tab_search, tab_reservation and tab_list. With the table, position 2 reads TAB_ICONS[2][ICON_FOCUS], which is tab_fav_focus, and position 0 reads TAB_ICONS[0][ICON_NORMAL], which is tab_search. The output is identical. With selectedTab at -1, as the fragment sets it directly on the public field, no position matches and every tab reads its ICON_NORMAL column, as the field's comment already promises. Now suppose TabTitles returned five entries. Today position 4 throws. With the table, getTabIcon(4, false) returns 0, so the image is cleared and the title still shows whenever showText is true.

In icon-only mode, take position 1 with showText false. Today the image for that position has no content description. With the change it carries the text that was just set on the hidden title. With showText true it carries none, and the visible title speaks for the tab.

The selectedTab field, setSelectedTab, setShowText and the constructor keep their signatures and behaviour. The fragment's calls therefore compile and act as today, including the direct write to selectedTab. The comment inside getView about the two arrays becomes false once they are gone. I move its content to the table's javadoc, which keeps the TabTitles order (search, reservation, favourites, list). I also add a note to the getCount comment that the count does not depend on the icon table. The showText javadoc gains a sentence saying the icon carries the title while titles are hidden.

A test should pin several things. For every position below TAB_ICONS.length, getTabIcon returns the normal drawable when not selected and the focus drawable when selected. A position at or beyond the table's length, and a negative one, returns 0. Binding a view with showText false gives the image a description equal to the title text, and binding with showText true leaves it null. Rebinding a recycled view at an icon-less position leaves it with no drawable.

@@ -17,9 +17,25 @@
 
 public final class TabAdapter extends BaseAdapter {
 
+    /**
+     * Icons for each tab, one row per position in TabTitles order (search, reservation,
+     * favourites, list). Each row holds the normal drawable followed by the focus drawable, so
+     * the two icons of a tab cannot get out of step. A title beyond the last row draws without
+     * an icon instead of failing.
+     */
+    private static final int[][] TAB_ICONS = new int[][]{
+            {R.drawable.tab_search, R.drawable.tab_search_focus},
+            {R.drawable.tab_reservation, R.drawable.tab_reservation_focus},
+            {R.drawable.tab_fav, R.drawable.tab_fav_focus},
+            {R.drawable.tab_list, R.drawable.tab_list_focus}};
+
+    private static final int ICON_NORMAL = 0;
+    private static final int ICON_FOCUS = 1;
+
     private Context context;
     /**
      * A Boolean object unboxed in getView; when it is false, titles are GONE and only icons show.
+     * In that mode each icon carries its tab title as content description.
      */
     private Boolean showText=false;
     /**
@@ -44,7 +60,8 @@
 
     @Override
     public final int getCount() {
-        // A new array is built on each call, and its length is four.
+        // A new array is built on each call, and its length is four. The count follows the
+        // titles only; tabs without a row in TAB_ICONS still count and draw without an icon.
         return TabTitles.getTabTitles().length;
     }
 
@@ -75,25 +92,34 @@
             holder.tabTitle.setVisibility(View.GONE);
         }
 
-        // Both icon arrays are indexed by position in TabTitles order (search, reservation,
-        // favourites, list), so they must stay as long as that array. Example: selectedTab 2 gives
-        // position 2 tab_fav_focus and the other three their normal icons.
-        if(selectedTab ==position){
-            int[] resFocus=new int[]{
-                    R.drawable.tab_search_focus,
-                    R.drawable.tab_reservation_focus,
-                    R.drawable.tab_fav_focus,
-                    R.drawable.tab_list_focus};
-            holder.tabImage.setImageResource(resFocus[position]);
+        // Example: selectedTab 2 gives position 2 tab_fav_focus and the other three their
+        // normal icons. A position with no row in TAB_ICONS clears any recycled image.
+        int icon = getTabIcon(position, selectedTab == position);
+        if (icon != 0) {
+            holder.tabImage.setImageResource(icon);
         } else {
-            int[] resNormal=new int[]{
-                    R.drawable.tab_search,
-                    R.drawable.tab_reservation,
-                    R.drawable.tab_fav,
-                    R.drawable.tab_list};
-            holder.tabImage.setImageResource(resNormal[position]);
+            holder.tabImage.setImageDrawable(null);
+        }
+
+        // With titles GONE the icon is all that is left, so it carries the title for
+        // accessibility services; with titles shown the TextView already announces it.
+        if (showText) {
+            holder.tabImage.setContentDescription(null);
+        } else {
+            holder.tabImage.setContentDescription(holder.tabTitle.getText());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for the tab at position, the focus one when selected is true, or 0
+     * when position has no row in TAB_ICONS.
+     */
+    private static int getTabIcon(int position, boolean selected) {
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return 0;
+        }
+        return TAB_ICONS[position][selected ? ICON_FOCUS : ICON_NORMAL];
     }
 
     final class TabHolder {
